Dataspace inclusions and exclusions declared on an activation context survive only if the subclass hands back the very same activation spec every time it is asked. Nothing enforces that. A subclass that builds its spec on demand silently loses every dataspace setting, and the service ends up with an activation nobody declared.

Dataspace settings should build up in the context in the order they are declared, and the spec the context exposes should carry all of them, whichever spec object the subclass supplies. Subclasses that return one spec must get the same result as today, with no setting applied twice.

The dataspace half of this class is pure forwarding. Each include, each exclude and the default-excludes switch calls the private getDataspaceSet, which asks the subclass for its spec through getActivationSpecWithDataspaceSet and takes the DataspaceSetImpl from it. The setting lands in that set and the context keeps no trace of it. getActivationSpec then asks the subclass once more and returns whatever comes back.

So the context works only if all those separate requests yield one object. The header comment says as much: the method must return the same spec every time, and only then do the settings build up. The abstract declaration itself carries no such warning, and a method whose name starts with get and which returns a spec is easy to implement as a small factory. Nothing fails when somebody does so; the settings just vanish.

Take a subclass that creates a new spec on each request, and a declaration that calls includeAllDataspaces(aType) followed by excludeDataspacesMatching(aHomeKey, aChildrenPolicy). Under the present lines the inclusion goes into the set of a first spec, the exclusion into the set of a second, and getActivationSpec returns a third that has received neither. With the new lines the first set receives the inclusion, the second receives the inclusion and then the exclusion, and the third receives both in that order before it is returned.

The other example is the subclass that behaves as the header asks and returns one spec from a field. Today its set receives the inclusion once and the exclusion once, and getActivationSpec returns that spec. That has to stay exactly so, which means I cannot simply replay everything whenever the spec is read. I need to know, per set, how much of the declaration it already holds.

The most obvious remedy is to remember the first spec the subclass returns and use it from then on. I decide against it. The existing comment says the spec is fetched each time because the subclass supplies it, and freezing the first answer takes that freedom away: a subclass that replaces its spec halfway through would see the context go on filling the old one. It would trade one silent loss for another.

A second option is to record the settings only, and apply them when getActivationSpec is called. That is shorter, but it moves the moment at which a DataspaceSetImpl sees its arguments. If it refuses a pattern or a key, the exception today comes out of the call that passed the bad value; with pure deferral it would come out later, far from the cause. Code that looks directly at the subclass spec between two calls would also find it empty. I want neither change.

So I do both things: apply at once and remember. The context holds an ordered list of settings, each a Consumer of DataspaceSetImpl, and a map from each set to the number of settings it has received. A new setting first brings the current set up to date with the earlier ones, is then applied, and is added to the list only after that succeeds. A setting the set refuses therefore surfaces from the same call as now and is never replayed onto another set.

The map compares keys by identity. Two freshly built sets may well count as equal if DataspaceSetImpl defines equality by content, and their content changes while they are in the map, so an ordinary hash map would be wrong on both counts. I key on the set and not on the spec because the set is what actually accumulates; two specs sharing one set must not make a setting land twice. A count is enough, and no per-setting bookkeeping is needed, because settings are only ever appended and always applied from the front.

A count per set also handles a subclass that alternates between two specs, which a single reference to the last set would not. If A receives setting one, B then receives one and two, and A comes back, A has a count of 1 and gets only setting two. With just a last-seen reference, A would look new and receive setting one again. Inside the replay loop I store the count after each step, so an exception partway through does not cause the earlier steps to be repeated on a later attempt.

Order matters because setIgnoreDataspacesDefaultExcludes can be called with true and later with false, and the final call should probably win. Replaying in declaration order gives a new set the same sequence of calls a single shared set would have seen, so whatever precedence DataspaceSetImpl applies between includes and excludes is left to it. I do not need to interpret or merge settings here.

getActivationSpec needs one careful point. Today it never touches the dataspace set, so a spec passes through untouched when no dataspace method has been called. I keep that by looking at the set only when at least one setting is recorded. UsdServiceAPI assigns the result of getActivationSpec to its activationSpec, and for a subclass with one stable spec it still receives that same object, with the same cast through the raw type.

There are limits I want written down in the comments. getActivationSpecWithDataspaceSet stays a raw supplier: someone calling it directly on a factory-style subclass gets a spec without the recorded settings, as now, and should go through getActivationSpec. Also, includeAllDataspaces is not final, so an override that writes into its own spec without calling super is not recorded; whether ActivationContextOnDataspaceImpl does so still has to be checked, but with a stable spec it makes no difference. Finally, I assume a given spec keeps returning the same set.

The cost is small. The context holds a reference to every set it has filled, and a subclass that builds a new spec per call causes the earlier settings to be replayed each time. A declaration with five settings means fifteen applications across the five sets and five more for the exposed spec. With one stable spec it remains five in total. The context is probably short-lived, so I see no reason to trim the map.

Tests should use a small subclass with a controllable supplier. One that returns a new spec each time should expose all settings in declaration order. One that returns a single spec should show each setting applied exactly once, also after getActivationSpec is called twice. An alternating supplier should show no duplicates, and a setting refused by the set should throw from its own call and be absent from the next spec. A context with no dataspace calls should return the supplied spec without asking for its set.

@@ -3,9 +3,11 @@
  * straight to the UsdServiceAPI. Dataspace include and exclude calls go to the DataspaceSetImpl of
  * the spec a subclass returns from getActivationSpecWithDataspaceSet. The toolbar locations given
  * at construction limit which locations setDisplayForLocations accepts and which ones
- * setDisplayForAllLocations fills. Each dataspace call reads the subclass spec again, so that
- * method must return the same spec every time. Only then do the settings build up in the one
- * object that getActivationSpec exposes.
+ * setDisplayForAllLocations fills. Each dataspace call reads the subclass spec again, and that
+ * method may return the same spec every time or a different one. The dataspace settings are
+ * therefore also recorded here, in the order they are declared. A set that has missed some of them
+ * receives those before anything else is done with it, so the spec that getActivationSpec exposes
+ * always carries all of them, each applied once.
  */
 package com.valbenia.userservice.declaration.internal;
 
@@ -24,8 +26,13 @@
 import com.valbenia.userservice.permission.ServicePermissionRule;
 import com.valbenia.userservice.permission.UserServicePermission;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 public abstract class AbstractActivationContextImpl<S extends EntitySelection>
@@ -43,6 +50,17 @@
    * setDisplayForAllLocations walks through.
    */
   private final EnumSet<ToolbarLocation> availableToolbarLocations;
+  /**
+   * The dataspace settings accepted so far, in the order they were declared. Settings are only ever
+   * appended, so a set that has received the first n of them lacks exactly the ones from index n on.
+   */
+  private final List<Consumer<DataspaceSetImpl>> dataspaceSettings = new ArrayList<>();
+  /**
+   * For each dataspace set met so far, how many of the recorded settings it has received. Sets are
+   * told apart by identity: two of them may have the same content, and that content changes while
+   * they are in this map.
+   */
+  private final Map<DataspaceSetImpl, Integer> appliedSettingCounts = new IdentityHashMap<>();
 
   public AbstractActivationContextImpl(
       UsdServiceAPI<S> aService,
@@ -123,29 +141,50 @@
     return service;
   }
 
+  /**
+   * Returns the spec supplied by the subclass, completed with every dataspace setting declared on
+   * this context that it has not received yet.
+   */
   public final ActivationSpec<S> getActivationSpec()
   {
+    ActivationSpecWithDataspaceSet<? extends DataspaceEntitySelection> spec =
+        getActivationSpecWithDataspaceSet();
+    // Without any recorded setting the spec is passed on as supplied, its set left untouched.
+    if (!dataspaceSettings.isEmpty())
+    {
+      applyMissingDataspaceSettings(spec.getDataspaceSet());
+    }
     // The cast goes through the raw ActivationSpec type so that the spec, typed with a
     // DataspaceEntitySelection wildcard, can be returned as ActivationSpec<S>.
-    return (ActivationSpec<S>) (ActivationSpec) getActivationSpecWithDataspaceSet();
-  }
-
+    return (ActivationSpec<S>) (ActivationSpec) spec;
+  }
+
+  /**
+   * Supplies the spec that receives the dataspace settings. An implementation may return the same
+   * spec every time or a different one, but a given spec must keep the same dataspace set.
+   * <p>
+   * A spec obtained directly from this method may lack settings declared on this context. Use
+   * getActivationSpec to get one that has them all.
+   */
   abstract public ActivationSpecWithDataspaceSet<? extends DataspaceEntitySelection> getActivationSpecWithDataspaceSet();
 
   /**
-   * This and the dataspace methods below forward to the spec's DataspaceSetImpl. Their inclusions
-   * and exclusions therefore end up in the spec that getActivationSpec returns.
+   * This and the dataspace methods below apply their setting to the current spec's DataspaceSetImpl
+   * and record it. Their inclusions and exclusions therefore end up in the spec that
+   * getActivationSpec returns, even if the subclass supplies another one by then. An override that
+   * does not call this method has to take care of that itself.
    */
   @Override
   public void includeAllDataspaces(DataspaceType aType)
   {
-    getDataspaceSet().includeAllDataspaces(aType);
+    addDataspaceSetting(dataspaceSet -> dataspaceSet.includeAllDataspaces(aType));
   }
 
   @Override
   public final void includeDataspacesMatching(HomeKey aHomeKey, DataspaceChildrenPolicy aChildrenPolicy)
   {
-    getDataspaceSet().includeDataspacesMatching(aHomeKey, aChildrenPolicy);
+    addDataspaceSetting(
+        dataspaceSet -> dataspaceSet.includeDataspacesMatching(aHomeKey, aChildrenPolicy));
   }
 
   @Override
@@ -154,13 +193,15 @@
       DataspaceType aType,
       DataspaceChildrenPolicy aChildrenPolicy)
   {
-    getDataspaceSet().includeDataspacesMatching(aPattern, aType, aChildrenPolicy);
+    addDataspaceSetting(
+        dataspaceSet -> dataspaceSet.includeDataspacesMatching(aPattern, aType, aChildrenPolicy));
   }
 
   @Override
   public final void excludeDataspacesMatching(HomeKey aHomeKey, DataspaceChildrenPolicy aChildrenPolicy)
   {
-    getDataspaceSet().excludeDataspacesMatching(aHomeKey, aChildrenPolicy);
+    addDataspaceSetting(
+        dataspaceSet -> dataspaceSet.excludeDataspacesMatching(aHomeKey, aChildrenPolicy));
   }
 
   @Override
@@ -169,18 +210,45 @@
       DataspaceType aType,
       DataspaceChildrenPolicy aChildrenPolicy)
   {
-    getDataspaceSet().excludeDataspacesMatching(aPattern, aType, aChildrenPolicy);
+    addDataspaceSetting(
+        dataspaceSet -> dataspaceSet.excludeDataspacesMatching(aPattern, aType, aChildrenPolicy));
   }
 
   @Override
   public final void setIgnoreDataspacesDefaultExcludes(boolean ignoreDefaultExcludes)
   {
-    getDataspaceSet().setIgnoreDataspacesDefaultExcludes(ignoreDefaultExcludes);
-  }
-
-  private DataspaceSetImpl getDataspaceSet()
+    addDataspaceSetting(
+        dataspaceSet -> dataspaceSet.setIgnoreDataspacesDefaultExcludes(ignoreDefaultExcludes));
+  }
+
+  /**
+   * Applies a setting to the set of the current spec and records it for any spec the subclass
+   * supplies later.
+   */
+  private void addDataspaceSetting(Consumer<DataspaceSetImpl> aSetting)
   {
     // Fetched on every call rather than cached, since the subclass supplies the spec.
-    return getActivationSpecWithDataspaceSet().getDataspaceSet();
+    DataspaceSetImpl dataspaceSet = getActivationSpecWithDataspaceSet().getDataspaceSet();
+    applyMissingDataspaceSettings(dataspaceSet);
+    // Applied before it is recorded: a setting that the set refuses fails in the call that declares
+    // it and is never replayed on another set.
+    aSetting.accept(dataspaceSet);
+    dataspaceSettings.add(aSetting);
+    appliedSettingCounts.put(dataspaceSet, dataspaceSettings.size());
+  }
+
+  /**
+   * Applies, in the order of declaration, the recorded settings that the given set has not received
+   * yet. Does nothing for a set that is up to date.
+   */
+  private void applyMissingDataspaceSettings(DataspaceSetImpl aDataspaceSet)
+  {
+    int appliedCount = appliedSettingCounts.getOrDefault(aDataspaceSet, 0);
+    for (int i = appliedCount; i < dataspaceSettings.size(); i++)
+    {
+      dataspaceSettings.get(i).accept(aDataspaceSet);
+      // Counted one by one, so that a failure midway does not make the earlier ones apply twice.
+      appliedSettingCounts.put(aDataspaceSet, i + 1);
+    }
   }
 }
